Reading the address book can crash the contact list screen. A phone row with no number, or a contact with no display name, throws a NullPointerException that aborts the whole read and leaves the cursor open. A missing contacts permission crashes the caller. These failures should be logged with a clear reason. The caller should get every usable contact, or an empty list, and the cursor should always be released.

Right now `getAddressBook` queries the phone rows and walks the cursor. For each row it calls `replace` on the number and `trim` on the display name without checking either for null. Contacts providers do return rows with a null `Phone.NUMBER` or a null `Phone.DISPLAY_NAME`, for example half-synced accounts or contacts saved with only a number. On such a row `phoneNumber.replace(" ", "")` throws before the `TextUtils.isEmpty` check can skip it. That one exception discards every contact read so far. Because `close()` only runs after the loop, the exception also leaves the cursor open. Separately, `resolver.query` throws a SecurityException when READ_CONTACTS is not granted. The address-list activity calls `ContactsLogic.getInstance(context).getAddressBook()` directly, so that exception probably reaches it unhandled.

The method's comment already promises an empty list when there is no cursor or no usable rows. I want to extend that promise to these failure cases and record why each happened. `TAG` is already defined for this purpose, so warnings go through `Log.w` with it. That needs an `android.util.Log` import. I considered catching a broad Exception around the whole loop. I prefer targeted handling: a bad row should cost only that row, not the whole list.

So I wrap the query in a catch for SecurityException. It logs that the permission is missing and returns the empty list. A null cursor also gets a warning and an early return. The loop moves into try/finally so the cursor is closed however the loop ends. The emptiness check on the number moves ahead of the `replace` calls. A null or empty number now skips the row before any string work, and the later check still drops numbers that become empty after stripping. A null name becomes an empty string. I don't drop those rows, because a number without a name is still worth offering. The column indexes are resolved once with `getColumnIndexOrThrow`. If the projection ever stops matching, that fails with a message naming the column instead of a bare index error.

The id counter keeps its meaning. `iasize` is still incremented before any skip, so ids keep the existing gaps, and the comment describing that stays true. Consider three rows "Ann"/"123", a row with a null number, and "Bob"/"+1 555-0100". Today the second row throws a NullPointerException, the caller gets nothing, and the cursor leaks. With the new code the result is Ann "123" id "1" and Bob "15550100" id "3". A row with name null and number "456" currently throws on `trim`. With the new code it yields an entry with name "", number "456" and its row id.

Tests should pin down four things. Null numbers are skipped without breaking the id numbering. Null names produce an empty name. A SecurityException from the resolver gives an empty list. The cursor should be closed in every case, including when `getString` throws mid-walk.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvavex.AiQiuMi.FootballApplication;
 import com.zenvavex.AiQiuMi.HttpClient.bean.AddressBookBean;
@@ -52,15 +53,29 @@
         List<AddressBookBean> contacts = new ArrayList<AddressBookBean> ();
         ContentResolver resolver = mContext.getContentResolver();
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-        if (phoneCursor != null) {
+        Cursor phoneCursor;
+        try {
+            phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read contacts: READ_CONTACTS permission is not granted", e);
+            return contacts;
+        }
+        if (phoneCursor == null) {
+            Log.w(TAG, "Contacts query returned no cursor");
+            return contacts;
+        }
+        try {
+            int numberIndex = phoneCursor.getColumnIndexOrThrow(Phone.NUMBER);
+            int nameIndex = phoneCursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
             // Counts every cursor row, including rows later skipped for an empty number, so ids
             // can have gaps: if row 2 has no number, rows 1 and 3 get ids "1" and "3".
             int iasize = 0;
             while (phoneCursor.moveToNext()) {
                 iasize++;
                 // 得到手机号码
-                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+                String phoneNumber = phoneCursor.getString(numberIndex);
+                if (TextUtils.isEmpty(phoneNumber))
+                    continue;
                 //去掉空格
                 phoneNumber = phoneNumber.replace(" ", "");
                 // Spaces, dashes and plus signs are all stripped, so "+1 555-0100" becomes
@@ -68,21 +83,20 @@
                 phoneNumber = phoneNumber.replace("-", "");
                 phoneNumber = phoneNumber.replace("+", "");
                 // 得到联系人名称
-                String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));
+                String contactName = phoneCursor.getString(nameIndex);
 
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
                 String concatId = String.valueOf(iasize);
-                contacts.add(new AddressBookBean(contactName.trim(), phoneNumber.trim(), concatId));
+                contacts.add(new AddressBookBean(contactName == null ? "" : contactName.trim(),
+                        phoneNumber.trim(), concatId));
 
             }
-
-
+        } finally {
+            phoneCursor.close();
         }
-        // The cursor is closed before returning; when the query gives no cursor or no usable rows,
-        // the result is an empty list rather than null.
-        if (phoneCursor != null)
-            phoneCursor.close();
+        // The cursor is always closed; when permission is missing, the query gives no cursor or
+        // there are no usable rows, the result is an empty list rather than null.
         return contacts;
     }
 }
